Picking a goal scorer only ever tells the screen "true" or "false". When the server turns a pick down, any explanation it sends back is thrown away, so the user cannot learn why. When the service call itself fails, the caller is never told at all. A pick with no game is still sent to the server with the game id as the text "null".

Callers should always get an outcome. They should receive the server's explanation when it gives one, and incomplete picks should be refused without contacting the server. Screens that only look at the true/false answer must keep working unchanged.

Today the task builds two form parameters, posts them to "scorer/predictions" and reads only the success field of the reply, defaulting to false. Everything else in the JSON object is dropped. The callback interface has a single method, onResult(boolean), so there is nowhere to put a reason even if the task kept one. A rejected pick and a pick that failed for some unrelated reason look identical to the screen. A closed match, a player not in the squad and a network hiccup all reach the user the same way.

The second gap is onServiceError. It is an empty override, so when the base task takes that path the callback is never invoked. The base task probably runs onSuccess or onServiceError but not both. On the error path the match screen then waits for a result that never comes. Any state it sets before starting the task, such as a disabled button, stays as it was.

The third gap is input handling. The comments state it plainly. A null gameId is concatenated into the text "null" and posted. A null player makes player.getId() throw inside the try, which is printed and turned into a false result. The first case sends the server a request it can only reject. The second relies on an exception for ordinary control flow. Neither case needs a round trip: with no game or no player there is nothing to predict.

I want the task to carry a second piece of state next to result: a message string. It is null by default and is filled from the reply when the reply has a non-null "message" field whose trimmed text is not blank. I read it with has and isNull before optString. A JSON null must not come through as the literal word "null", and an absent field must stay null rather than becoming some placeholder. The server probably sends such a field on refusals. If it does not, nothing changes, because message simply stays null.

The awkward part is getting the message to callers without breaking them. The match details screen implements PredictionCallback as an anonymous class with only onResult(boolean). Adding an abstract method would stop that from compiling. Replacing the existing method would change the contract for every current implementer. I add a default method, onResult(boolean, String), that forwards to onResult(boolean). The task always calls the two-argument form. Callbacks that care about the reason override it, and the existing anonymous class keeps receiving exactly the boolean it gets today. The alternative of a second, separate callback interface passed through another constructor would double the constructor surface for one extra string. I prefer the default method.

For onServiceError, I set result to false, clear message and call the two-argument method with false and null when a callback is present. That gives every path a definite answer. For the existing screen this is the one visible difference: it now hears onResult(false) on a service error instead of nothing. That is the point of the task. The dialog is still dismissed by tag in onComplete, which I leave untouched. Whether onComplete runs on the error path is up to the base task and probably already holds.

For incomplete picks, runInBackground now returns before the try when gameId or player is null. result is still at its initial false and message at its initial null, so onSuccess reports false with no message and no request is made. I do not check player.getId() for null, because I cannot rely on it being a boxed type. A player without an id keeps today's behaviour. The two comments about "null" text and the thrown exception become false and need rewriting. The header comment also needs to mention the message, the local refusal and the service-error report.

Two examples make the difference concrete. Take gameId 42 and a player with id 7, and a reply of success false with message "Predictions are closed". Today the callback sees onResult(false) and the reason is lost. Afterwards the task calls onResult(false, "Predictions are closed"); the existing screen's callback falls through the default and still sees onResult(false), while a callback overriding the new method can show the text. A reply of success true with message "   " yields onResult(true, null), since blank text is treated as no message. Now take gameId null with any player. Today the server receives gameId=null and the screen gets whatever the server says, almost certainly false. Afterwards nothing is posted and the callback gets false with a null message.

A test should pin down several things. A reply without a message field gives a null message. A JSON null message gives a null message, not the text "null". A blank message gives null. A real message is passed through trimmed. The single-argument callback receives the same boolean through the default method. A null gameId or null player produces false with no call to getService(). The service-error path invokes the callback exactly once with false.

@@ -1,8 +1,9 @@
 /*
- * Submits the user's pick of a goal scorer for a game and reports the server's success flag to a
- * PredictionCallback. onPreExecute shows a dialog tagged with the class's canonical name unless
- * silent. runInBackground posts the game and player ids, and onComplete dismisses the dialog by
- * the same tag.
+ * Submits the user's pick of a goal scorer for a game and reports the server's success flag, and
+ * any message the server gives with it, to a PredictionCallback. A pick without a game or a player
+ * is refused without a request. onPreExecute shows a dialog tagged with the class's canonical name
+ * unless silent. runInBackground posts the game and player ids, and onComplete dismisses the dialog
+ * by the same tag. A service error is reported to the callback as a false result.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -23,6 +24,10 @@
     private PredictionCallback callback;
     boolean result = false;
     /**
+     * The server's explanation for the result, or null when it gives none or no request was made.
+     */
+    String message = null;
+    /**
      * No constructor argument sets this, so the dialog shows unless it is changed before
      * execution.
      */
@@ -39,25 +44,39 @@
 
     @Override
     protected void runInBackground() {
+        if (gameId == null || player == null) {
+            // Nothing is posted for an incomplete pick; the callback gets false with no message.
+            return;
+        }
         try {
             List<Pair<String, String>> postParams = new ArrayList<>();
 
-            // Ids are sent as decimal text, and a null gameId is sent as the text null.
+            // Ids are sent as decimal text.
             postParams.add(new Pair<>("gameId", "" + gameId));
-            // A null player throws here, is logged, and becomes a false result.
             postParams.add(new Pair<>("playerId", "" + player.getId()));
             JSONObject apiResult = getService().postFormObject("scorer/predictions", postParams, false);
             // A missing success field defaults to false.
             result = apiResult.optBoolean("success", false);
+            // A missing, null or blank message field leaves the message null.
+            if (apiResult.has("message") && !apiResult.isNull("message")) {
+                String serverMessage = apiResult.optString("message").trim();
+                message = serverMessage.length() > 0 ? serverMessage : null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            message = null;
         }
     }
 
     @Override
     protected void onServiceError() {
+        result = false;
+        message = null;
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
     }
 
     @Override
@@ -68,7 +87,7 @@
     @Override
     protected void onSuccess() {
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(result, message);
         }
     }
 
@@ -84,5 +103,13 @@
 
     public interface PredictionCallback {
         void onResult(boolean result);
+
+        /**
+         * Receives the result together with the server's message, which is null when none was
+         * given. By default only the result is passed on, so existing callbacks keep working.
+         */
+        default void onResult(boolean result, String message) {
+            onResult(result);
+        }
     }
 }
